Leaving the hell realm always drops the player near the centre of the nether, however far away they were when they went in. Someone who enters from a distant nether base has to walk all the way back. A player who entered from the nether should come back to where they stood, or to safe footing close by, and should be told so on arrival. If no footing is left there, use the central landing as today and say why. Players who entered from any other world keep today's return. Remembering across server restarts isn't needed.

The return trip has no idea where the player came from. teleportToNether picks its landing with findSafeSpawn(nether), and the only thing that call receives is the world. The search builds its candidate columns as ox * 3 and oz * 3, so every result sits around the origin. The entry position is never consulted on the way back, and nothing in teleportPlayer records it on the way in.

The cost is easy to see with numbers. Say a player stands at block (812, 70, -340) in the nether and enters. On return, if the column at the origin has netherrack at y 50 with air at 51 and only air or lava above that, they land at 0.5, 51.1, 0.5. That is more than 800 blocks from home, in terrain that is hostile to walk through. With the entry spot remembered, the same player lands at 812.5, 70.1, -339.5.

So I need to capture the spot on entry and use it on return. The capture has to happen before method_14251 in teleportPlayer, because that call changes both the world and the position. Storing it, however, belongs after the move: if the move throws, the catch reports the failure and no spot has been noted for a trip that never happened.

I considered returning players to whatever world they entered from. The method is called teleportToNether and its message tells the player their soul has returned to 下界, so sending someone to the overworld would contradict both. Keeping the nether as the destination means its one caller, the command, keeps the contract it has. Only departures from the nether are therefore remembered, and an entry from any other world clears an older spot so it cannot resurface later.

Two entry cases need care. A player who is already in hell_realm can call teleportPlayer again; their position there is not a nether position, so the spot they already have must survive. And when hell_realm is not loaded, target is the nether itself. Nothing should be remembered then, since the player never reaches hell_realm. rememberReturnSpot covers both by looking at the key of the world left and the key of the target.

On the way back, the spot only counts if the player really is in hell_realm. Someone who died there and respawned elsewhere may still have an entry in the map, and a return request from outside should behave as it does now. I don't know for certain that the command always checks the player's world before asking for the return, so the check lives in recallReturnSpot, where it holds for every caller.

A static map also outlives a server in single player, where a second save can be opened in the same process by the same player id. Coordinates from the first save would then be applied to the second. Each spot therefore carries the world it was taken in, and it is used only if that is the very world the player is being sent to. The reference is weak, so a forgotten entry does not hold a closed world in memory. The same comparison deals with the overworld fallback: when the nether is missing and method_30002 supplies the destination, the worlds differ and the spot is ignored.

Going straight to the stored coordinates would be wrong, because the place may have changed while the player was away: lava can flow in, or the floor can be mined out. The existing search is no help here either, since its scan starts at y 80 and works down, and could choose a different level from the one the player left. I want a small search that starts at the remembered block and moves outward, up to 4 blocks sideways and 3 up or down. Unlike the central search, it asks for two blocks of air above the ground, so the player is not put into a one-block gap.

The vertical order matters more than it first appears. The block position is the player's feet rounded down, and soul sand is slightly lower than a full block. A player standing on soul sand at y 69 has feet at 69.875, so the remembered block is the soul sand itself at 69. Testing only that block would fail, because it is not air. Trying offsets 0, 1, -1, 2, -2, 3, -3 makes the second attempt succeed: feet at 70, soul sand at 69 beneath, landing at 70.1. Slabs work the same way, and a player caught mid-jump is found by the lower offsets.

What counts as ground should not drift between the two searches, so I move the present test, neither air nor lava, into isFooting and let both use it. In findSafeSpawn the call stays inside the same try, and the answer for any given block is unchanged, so landings on entry and central returns come out as they do now. The rule is lenient: fire or a plant also passes as ground. That is already the case today, and tightening it would alter every landing that now rests on such a block, so I leave it alone.

If the nearby search finds nothing, for example because the player was flying high above any ground, the return falls back to findSafeSpawn exactly as now. The player then gets one extra line saying there was no footing where they entered. Without it, a player who was promised their old place would take the central landing for a fault. The usual return message is still sent first, with its text unchanged.

The promise itself is one line after the normal arrival messages, sent only when a spot is actually held. Players who entered from the overworld, or who were sent to the nether because hell_realm was missing, don't see it, since it would be untrue for them. The entry is dropped once the return move has gone through. If that move throws, the exception still reaches the caller and the spot stays available for another attempt.

The spots live in memory only. After a restart, a player who logs back in inside hell_realm gets the central landing, which is no worse than the present behaviour. Saving them would mean a stored format to maintain, which is too much for this need. The cost of the search is modest too: at most 81 columns with 7 heights each, and it usually stops in the first column. The file's opening comment, which says both methods use the same search around the origin, has to be corrected, as does the comment in teleportToNether.

A test should pin down the round trip from (812, 70, -340) with solid ground at 69, and the soul sand case where the remembered block is the ground itself. It should also cover a filled-in surrounding area, which must give the central landing plus the extra line, and an entry from the overworld, which must behave as it does now. Two further cases are worth having: entering again from inside hell_realm must keep the first spot, and a return request made outside hell_realm must ignore a leftover one.

@@ -1,13 +1,17 @@
 /*
  * Moves players into and out of the renbevo:hell_realm world and applies its per-tick hazards.
  * Both teleport methods share a concurrent set of player ids that refuses a second request while
- * one is pending. Both pick a landing spot with the same ring search around the origin, which lays
- * a small platform when nothing fits. tickDangerEffects must be called each tick for each world
- * and acts only on hell_realm.
+ * one is pending. Entry picks a landing spot with a ring search around the origin, which lays a
+ * small platform when nothing fits. The way back first tries the place in the nether where the
+ * player entered from, and uses the search around the origin when there is no such place or no
+ * footing is left near it. tickDangerEffects must be called each tick for each world and acts only
+ * on hell_realm.
  */
 package com.renbevo.hellrealm.dimension;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,6 +47,28 @@
      */
     private static final Set<UUID> TELEPORTING = Collections.newSetFromMap(new ConcurrentHashMap<>());
 
+    /** How far findSpotNear looks from the remembered block: sideways, then up and down. */
+    private static final int NEAR_RADIUS = 4;
+    private static final int NEAR_HEIGHT = 3;
+
+    /**
+     * Where each player stood in the nether when they entered hell_realm. Kept in memory only, so
+     * after a restart the way back uses the search around the origin.
+     */
+    private static final Map<UUID, ReturnSpot> RETURN_SPOTS = new ConcurrentHashMap<>();
+
+    /** 玩家踏入地府前所在的世界与方块位置 */
+    private static final class ReturnSpot {
+        // Weak, so a spot that is never used does not keep the world of a stopped server alive.
+        private final WeakReference<class_1937> world;
+        private final class_2338 pos;
+
+        private ReturnSpot(class_1937 world, class_2338 pos) {
+            this.world = new WeakReference<>(world);
+            this.pos = pos;
+        }
+    }
+
     /* ─── 判断 ─── */
 
     public static boolean isInHellRealm(class_3222 p) {
@@ -78,6 +104,10 @@
                 return false;
             }
 
+            // Read before the move, which changes both.
+            class_1937 fromWorld = player.method_37908();
+            class_2338 fromPos = player.method_24515();
+
             class_2338 spawn = findSafeSpawn(target);
             player.field_6017 = 0;
             // +0.5 centres the player on the block in x and z, and +0.1 lifts them just above the
@@ -85,7 +115,12 @@
             player.method_14251(target, spawn.method_10263() + 0.5, spawn.method_10264() + 0.1, spawn.method_10260() + 0.5,
                     player.method_36454(), player.method_36455());
 
+            boolean remembered = rememberReturnSpot(uuid, fromWorld, fromPos, target);
+
             sendArrivalMessage(player);
+            if (remembered) {
+                player.method_7353(class_2561.method_43470("§8  归返之时，你将回到踏入地府之处。"), false);
+            }
             applyArrivalEffects(player);
             return true;
 
@@ -116,14 +151,24 @@
                 nether = server.method_30002();
             }
 
-            class_2338 sp = findSafeSpawn(nether);
-            // The same safe-spot search as on entry is used here. With no
-            // catch, an exception reaches the caller, but the finally still clears the mark.
+            // The place the player entered from comes first. The search used on entry is only the
+            // fallback, for players without such a place or with no footing left near it.
+            class_2338 left = recallReturnSpot(player, nether);
+            class_2338 near = left == null ? null : findSpotNear(nether, left);
+            class_2338 sp = near != null ? near : findSafeSpawn(nether);
+            // With no catch, an exception reaches the caller, but the finally still clears the
+            // mark.
             player.method_14251(nether, sp.method_10263() + 0.5, sp.method_10264() + 0.1, sp.method_10260() + 0.5,
                     player.method_36454(), player.method_36455());
+            // Dropped only after the move, so a failed return can be tried again.
+            RETURN_SPOTS.remove(uuid);
 
             player.method_7353(
                 class_2561.method_43470("§a§l✦ 你的灵魂已归返下界！§a§l✦"), false);
+            if (left != null && near == null) {
+                player.method_7353(
+                    class_2561.method_43470("§7你踏入地府之处已无立足之地，只得另寻落脚点。"), false);
+            }
             return true;
 
         } finally {
@@ -201,8 +246,7 @@
                     for (int y = 80; y > 35; y--) {
                         class_2338 p = new class_2338(ox * 3, y, oz * 3);
                         try {
-                            if (world.method_8320(p).method_26215()
-                                    || world.method_8320(p).method_26204() == class_2246.field_10164) continue;
+                            if (!isFooting(world, p)) continue;
                             if (world.method_8320(p.method_10084()).method_26215()) return p.method_10084();
                         } catch (Exception ignored) {}
                     }
@@ -220,4 +264,67 @@
         } catch (Exception ignored) {}
         return ep.method_10084();
     }
+
+    /**
+     * 可作为落脚点的方块：非空气且非熔岩
+     */
+    private static boolean isFooting(class_3218 world, class_2338 p) {
+        return !world.method_8320(p).method_26215()
+                && world.method_8320(p).method_26204() != class_2246.field_10164;
+    }
+
+    /**
+     * 在指定位置附近由近及远查找可站立之处，找不到时返回 null
+     */
+    private static class_2338 findSpotNear(class_3218 world, class_2338 center) {
+        for (int r = 0; r <= NEAR_RADIUS; r++) {
+            for (int ox = -r; ox <= r; ox++) {
+                for (int oz = -r; oz <= r; oz++) {
+                    // Inner cells were already tested by a smaller ring.
+                    if (Math.abs(ox) != r && Math.abs(oz) != r) continue;
+
+                    // Heights go 0, 1, -1, 2, -2 and so on. The step up matters on soul sand and
+                    // slabs, where the remembered block is the ground itself.
+                    for (int step = 0; step <= NEAR_HEIGHT * 2; step++) {
+                        int oy = step % 2 == 0 ? -(step / 2) : (step + 1) / 2;
+                        class_2338 feet = center.method_10069(ox, oy, oz);
+                        if (isFooting(world, feet.method_10069(0, -1, 0))
+                                && world.method_8320(feet).method_26215()
+                                && world.method_8320(feet.method_10084()).method_26215()) return feet;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 记录玩家从下界踏入地府的位置，返回当前是否留有可用记录
+     */
+    private static boolean rememberReturnSpot(UUID uuid, class_1937 fromWorld, class_2338 fromPos, class_3218 target) {
+        // Entering again from inside hell_realm keeps the spot of the first entry.
+        if (fromWorld.method_27983().equals(HELL_REALM_KEY)) return RETURN_SPOTS.containsKey(uuid);
+
+        // The target is the nether itself when hell_realm is not loaded; nothing is kept then.
+        if (fromWorld.method_27983().equals(class_1937.field_25180)
+                && target.method_27983().equals(HELL_REALM_KEY)) {
+            RETURN_SPOTS.put(uuid, new ReturnSpot(fromWorld, fromPos));
+            return true;
+        }
+        RETURN_SPOTS.remove(uuid);
+        return false;
+    }
+
+    /**
+     * 取出玩家踏入地府前的位置，没有可用记录时返回 null
+     */
+    private static class_2338 recallReturnSpot(class_3222 player, class_3218 destination) {
+        // A player who died in hell_realm may still have a spot; outside it does not count.
+        if (!isInHellRealm(player)) return null;
+        ReturnSpot spot = RETURN_SPOTS.get(player.method_5667());
+        // The spot is valid only in the very world it was taken in, not in the main world used as
+        // a fallback and not in the nether of another save.
+        if (spot == null || spot.world.get() != destination) return null;
+        return spot.pos;
+    }
 }
